Statistics items that share a category but come from different packages are uploaded together under one package name, whichever item happens to be first in that category's list. Every other item in the batch is reported as belonging to that package, so the package attribution on the server side is wrong whenever more than one package writes to a category. Items should instead be sent in separate batches, one per category and package pair. Each batch should go out under its own package name. A failure in one batch should still leave the others to be sent.

Today uploadTinyData hands the list to groupItems, which runs fillDefaults on each item and buckets the items by category into a HashMap. uploadGroups then walks that map and, for every non-empty bucket, calls uploader.upload(group, group.get(0).getPackageName(), entry.getKey()). The comment right above that call admits the problem: the first item's package name stands for the whole group. Nothing in groupItems keeps items of different packages apart inside a category, so a category fed by two packages produces one call that carries only one of the two names.

Consider a category "stats" holding A with package "com.a", B with package "com.b" and C with package "com.a", in that order. Under the present lines the uploader receives a single call with [A, B, C], package "com.a" and category "stats". B is sent as if it came from "com.a". If the order were B, A, C, all three would be labelled "com.b" instead, so the result even depends on arrival order.

The cause is in the upload step rather than the grouping step, and that is where I want to fix it. groupItems is public and returns HashMap<String, ArrayList<StatData>> keyed by category, and uploadGroups is public and takes exactly that shape. Other code may well build such a map itself or call groupItems directly, so changing the key to a combined category and package string, or changing the return type to a nested map, would break those callers. Splitting each category bucket by package name inside uploadGroups keeps both signatures, leaves groupItems returning exactly what it returns now, and makes the fix apply to any caller that passes a category map, not only to uploadTinyData.

The split lives in a new private helper at the end of the class that walks one category's list and builds a LinkedHashMap from package name to a fresh ArrayList. I pick LinkedHashMap so the batches of a category go out in the order their package first appears in the group, and items keep their relative order inside each batch. That keeps the behaviour predictable and makes the single-package case look exactly like today's call. A null or empty group yields an empty map, which replaces the old size check: nothing is uploaded for such a bucket, as before. A LinkedHashMap also takes a null key, so a group whose items have a null package name is still sent under that null name, just as group.get(0).getPackageName() would have given.

uploadGroups then becomes two loops. The outer one computes the batches for a category inside a try; if that throws, the original message "failed for category ...: e" is logged and the loop moves on to the next category. The inner loop calls uploader.upload(batch.getValue(), batch.getKey(), entry.getKey()) once per package, each call in its own try. A failure there is logged with the category and now also the package, and the remaining batches of the same category and of later categories are still sent. That keeps the promise from the file's header that one failing upload does not stop the rest, at the finer grain the batches now have.

With the example above, the new lines produce two calls: upload([A, C], "com.a", "stats") and then upload([B], "com.b", "stats"). For a category "x" whose items all carry "com.a", there is still exactly one call with all of its items in their original order, package "com.a" and category "x"; the only difference a caller could notice is that the list passed to the uploader is a new ArrayList with the same elements rather than the very list stored in the map. I think that is harmless, since the uploader probably only reads the list, but it is worth checking that no uploader relies on mutating the map's list in place.

One edge case changes slightly. A null element inside a category list, which groupItems itself never produces because fillDefaults would already have thrown on it, now makes the split throw, so that whole category is logged and skipped. Before, a null first element failed the same way, while a null later element was passed along to the uploader. Only a caller building the map by hand could hit this, and skipping a malformed bucket with a log entry seems the safer outcome.

The comments must follow. The header at the top of the file describes uploading once per non-empty bucket; it now has to say that each category bucket is split by package name and that the uploader is called once per category and package pair, and that failures are per batch. The groupItems javadoc gains a sentence saying that a bucket may hold several package names which uploadGroups sends apart, so nobody reads the category map as final upload batches. The comment about the first item standing for the group goes away, since it is no longer true, replaced by one describing the per-package calls and their order. The import of LinkedHashMap is the only new dependency.

I considered resolving the package name mismatch in fillDefaults, for example by forcing every item in a category to one package, but that would rewrite data the items legitimately carry and would still report the wrong origin. Giving each package its own call is the only way the uploader's package argument is true for every item it receives.

A test should feed uploadTinyData items of one category from two packages, interleaved, and assert that the uploader sees two calls with the right package names, the right items in their original order, and the shared category. A second case should make the uploader throw for the first package and check that the second package's batch and another category's batch are still uploaded. A third should confirm that a single-package category still yields exactly one call, and that an empty or null list yields no call at all but only the existing log line.

@@ -1,8 +1,10 @@
 /*
- * Prepares statistics items for upload and sends them in batches by category. uploadTinyData fills
- * in each item's missing fields, buckets the items into a map keyed by category, then calls the
- * uploader once per non-empty bucket. When there is nothing to send, it only logs. An exception
- * from one bucket's upload is logged, and the remaining buckets are still sent.
+ * Prepares statistics items for upload and sends them in batches by category and package name.
+ * uploadTinyData fills in each item's missing fields, buckets the items into a map keyed by
+ * category, then splits each bucket by package name and calls the uploader once per non-empty
+ * category and package pair, so every batch is reported under the package its items belong to.
+ * When there is nothing to send, it only logs. An exception from one batch's upload is logged,
+ * and the remaining batches are still sent.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TinyDataCacheUploader {
     /**
      * Groups the items by category after filling in their defaults; returns null for a null or empty list.
+     * A category's list may hold items of several package names; uploadGroups sends those apart.
      */
     public static HashMap<String, ArrayList<StatData>> groupItems(Context context, List<StatData> items) {
         if (items != null && items.size() != 0) {
@@ -67,15 +71,23 @@
 
     public static void uploadGroups(Context context, TinyDataUploader uploader, HashMap<String, ArrayList<StatData>> groups) {
         for (Map.Entry<String, ArrayList<StatData>> entry : groups.entrySet()) {
+            LinkedHashMap<String, ArrayList<StatData>> batches;
             try {
-                ArrayList<StatData> group = entry.getValue();
-                if (group != null && group.size() != 0) {
-                    // The first item's package name stands for the whole group, so items of one
-                    // category with different package names still upload under that single name.
-                    uploader.upload(group, group.get(0).getPackageName(), entry.getKey());
-                }
+                batches = splitByPackageName(entry.getValue());
             } catch (Exception e) {
                 AppLogger.log("TinyData TinyDataCacheUploader.uploadGroups failed for category " + entry.getKey() + ": " + e);
+                continue;
+            }
+
+            // Each package name of the category gets its own call, so a batch is never reported
+            // under another package's name. Batches go out in the order their package first
+            // appears in the group.
+            for (Map.Entry<String, ArrayList<StatData>> batch : batches.entrySet()) {
+                try {
+                    uploader.upload(batch.getValue(), batch.getKey(), entry.getKey());
+                } catch (Exception e) {
+                    AppLogger.log("TinyData TinyDataCacheUploader.uploadGroups failed for category " + entry.getKey() + " package " + batch.getKey() + ": " + e);
+                }
             }
         }
 
@@ -92,4 +104,28 @@
         }
 
     }
+
+    /**
+     * Splits one category's items by package name, keeping the items' order inside each batch.
+     * Returns an empty map for a null or empty group, so nothing is uploaded for it.
+     */
+    private static LinkedHashMap<String, ArrayList<StatData>> splitByPackageName(ArrayList<StatData> group) {
+        LinkedHashMap<String, ArrayList<StatData>> batches = new LinkedHashMap<>();
+        if (group == null || group.size() == 0) {
+            return batches;
+        }
+
+        for (StatData item : group) {
+            String packageName = item.getPackageName();
+            ArrayList<StatData> batch = batches.get(packageName);
+            if (batch == null) {
+                batch = new ArrayList<>();
+                batches.put(packageName, batch);
+            }
+
+            batch.add(item);
+        }
+
+        return batches;
+    }
 }
